The nursing report list handles failures badly. If a pull-to-refresh hits a network error, the refresh header never stops spinning. The page counter has already gone back to 1 while the old rows are still shown, so the next scroll loads duplicate reports. A refresh reply with an error code wipes every report from the screen. A load-more that fails on the network never releases its loading footer. Scrolling during a refresh can also skip a page.

After any failed request, the list should keep showing consistent data. Loading indicators should always end. An empty list should show the no-message view.

Today the screen has two request paths that share state. initData sets pageNo to 1 before its request goes out, bumps refreshGeneration and asks for page 1. Every reply, whatever its code, ends the pull-to-refresh animation and clears mList. doLoadMoreData captures the generation, asks for pageNo + 1 and appends only on code "0000". Both attach an ErrorAction whose call only forwards to super.call. The generation check exists only on the load-more side.

The error handlers are the first gap. When the refresh request throws, nothing calls mPtrFrameLayout.refreshComplete, so the header keeps spinning until the user pulls again. When the load-more request throws, nothing calls mRecyclerViewUtil.onLoadMoreFailed, so the footer probably stays in its loading state. Only a reply, whether good, bad-code or stale, releases it today.

The second gap is that pageNo is reset up front. Take a user who has scrolled to 30 rows, so pageNo is 2, and then pulls down while offline. pageNo becomes 1 at once, the error arrives and mList still holds 30 rows. The next scroll asks for page 2 and appends rows 16 to 30 a second time. So pageNo must stay tied to the rows actually in mList. It should return to 1 only when a good page 1 arrives, the same way it already advances only after a good load-more.

The third gap is the clear-before-check ordering. Its comment states it plainly: every reply removes the rows shown before it. Take the same user with 30 rows whose refresh reply carries a code other than "0000". Today the list goes blank, pageNo is 1 and needReport keeps its old value. noMessageLl keeps whatever visibility the last good reply gave it, which after a non-empty list is GONE. The user sees an empty white area with no explanation. I want such a reply to leave all 30 rows and pageNo 2 in place, because nothing newer has arrived to replace them.

Refresh replies can also overlap. onCreate, the pull handler and onActivityResult all call initData, so a pull can race the reload after a saved report. Nothing orders the page-1 replies, and an older one could land last and overwrite the newer list. The refresh side should capture its generation just as load-more does. When the generation no longer matches, it should return without touching the list, the animation or the empty view, because the newer refresh will end the animation itself.

Load-more during a refresh is a subtler problem. A load-more started after the bump captures the new generation, so the stale check lets it through. It asks for pageNo + 1 against rows the refresh is about to replace. If that reply comes back first, it appends page 2 to the old list and moves pageNo to 2. Then the refresh reply replaces everything with page 1, leaving pageNo at 2, and the next scroll asks for page 3, skipping page 2. Once pageNo is no longer reset up front, this gets worse, because pageNo could be 2 at the moment the refresh starts.

I considered a second counter recording which generation's page 1 is in mList. However, a failed refresh would then block load-more until the next successful one, even though the kept rows and pageNo are still perfectly consistent. A plain refreshing flag fits better. It is set when initData starts and cleared when the newest page-1 request ends, whether by success, bad code or error. While it is set, doLoadMoreData refuses to start and calls mRecyclerViewUtil.onLoadMoreFailed right away. That is the call the file already uses to end a loading state without data, so the helper probably lets the user trigger load-more again after the refresh settles.

With stale refresh replies ignored, I can also drop the page-1 request's dependence on pageNo. initData asks for page 1 explicitly, which is what it sent before anyway, since pageNo had just been set to 1. Only the success branch clears mList, sets pageNo to 1, stores needReport, toggles llBottomBtn, adds the new rows and notifies the adapter. The bottom button logic is otherwise unchanged.

For the empty view, I want one rule applied after every settled refresh: noMessageLl is visible exactly when mList is empty. A small private method keeps that rule in one place. It runs after a good reply, a bad-code reply and an error. A good empty first page still shows the no-message view, exactly as before. A good non-empty page hides it, as before. A failed first load on opening the screen now shows the no-message view instead of a blank list. A failed refresh over existing rows keeps it hidden.

On the load-more side, the ErrorAction gains an onLoadMoreFailed call after super.call. It is called whether or not the generation still matches, which mirrors the stale-reply path: a refresh never ends the footer's loading state itself. The success path is untouched. It still appends, advances pageNo and passes true to onLoadComplete when fewer than PAGE_SIZE rows arrive, so 7 rows still give true and 15 give false.

Several comments become false and need updating. The class header says a refresh resets pageNo to 1. The pageNo comment says it only moves forward after a load-more. The mList comment says only initData clears it. The inline comment about clearing before the code check goes with the code it describes. The refreshGeneration comment now covers page-1 replies too, and the new flag gets its own explanation. ErrorAction's super.call still runs first in both handlers, so whatever message it shows today is unchanged.

There are some edge cases. The pull handler calls initData, so pulling during a refresh bumps the generation again. The older reply is then ignored and refreshing stays true until the newest one settles, which is what should happen. onActivityResult still reloads only on RESULT_OK from the add screen, and it gets the same protection because it goes through initData. If the activity is destroyed, bindObservable probably unsubscribes as before; nothing here changes that.

A test should cover several cases. First, on a simulated network error during refresh, the header completes and pageNo is unchanged, so with 30 rows loaded the next load-more requests page 3. Second, a bad-code refresh reply keeps the existing rows. Third, a page-1 reply overtaken by a newer refresh changes nothing. Fourth, a load-more triggered while a refresh is pending sends no request and releases the footer. Fifth, a load-more network error releases the footer. Finally, a failed first load shows the no-message view, and an empty successful page 1 still does.

@@ -1,11 +1,12 @@
 /*
  * Shows a patient's nursing reports as a paged list with pull-to-refresh and scroll-to-load-more,
  * and opens the report editor either to add a report or to view one. onCreate reads the patient
- * and order ids from the launching intent and calls initData, which loads page 1 and replaces the
- * list; doLoadMoreData, triggered through the RecyclerViewUtil callback, appends the next page.
- * Both share pageNo, mList and refreshGeneration: a refresh resets pageNo to 1 and bumps the
- * generation, so a load-more reply requested before it is thrown away. Returning with RESULT_OK
- * from the add screen reloads page 1.
+ * and order ids from the launching intent and calls initData, which loads page 1 and, once it
+ * arrives successfully, replaces the list; doLoadMoreData, triggered through the RecyclerViewUtil
+ * callback, appends the next page. Both share pageNo, mList and refreshGeneration: a refresh bumps
+ * the generation, so any reply requested before it is thrown away, and pageNo returns to 1 only
+ * with a good first page. A failed request of either kind keeps the rows already shown and always
+ * ends its loading indicator. Returning with RESULT_OK from the add screen reloads page 1.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -75,15 +76,25 @@
     private String needReport = "";
 
     /**
-     * Last page already held in mList; it only moves forward after a successful load-more, so a
-     * failed one asks for the same page again.
+     * Last page already held in mList; it moves forward only after a successful load-more and goes
+     * back to 1 only with a successful page-1 reply, so after a failed request of either kind it
+     * still describes the rows shown and the next load-more asks for the right page.
      */
     int pageNo = 1;
-    // Bumped by every refresh so that a load-more reply requested before it is dropped.
+    /**
+     * Bumped by every refresh; a page-1 or load-more reply whose request captured an older value is
+     * dropped.
+     */
     int refreshGeneration = 0;
     /**
-     * Backing list for the adapter; only initData clears it, and only successful replies append to
-     * it.
+     * True from the start of a refresh until the reply or error of the newest page-1 request
+     * arrives; load-more is refused meanwhile, because the page it would ask for depends on rows
+     * that the refresh may be about to replace.
+     */
+    boolean refreshing = false;
+    /**
+     * Backing list for the adapter; only a successful page-1 reply clears it, and only successful
+     * replies append to it.
      */
     ArrayList<PatientNurseReportListData.DataBean.ReportListBean> mList = new ArrayList<>();
     private String patientId = "";
@@ -138,48 +149,63 @@
     }
 
     private void initData() {
-        pageNo = 1;
-        // Any load-more still in flight has captured the old value, so its reply will be
-        // discarded.
+        // Any request still in flight has captured the old value, so its reply will be discarded.
+        // pageNo is left alone until a good first page actually arrives.
         refreshGeneration++;
-        bindObservable(mAppClient.selectPatientNurseReportList(patientId,orderId,pageNo,PAGE_SIZE),new Action1<PatientNurseReportListData>() {
+        refreshing = true;
+        final int generation = refreshGeneration;
+        bindObservable(mAppClient.selectPatientNurseReportList(patientId,orderId,1,PAGE_SIZE),new Action1<PatientNurseReportListData>() {
 
             @Override
             public void call(PatientNurseReportListData patientNurseReportListData) {
-                // Ends the pull-to-refresh animation on every reply, whatever its code.
+                if (generation != refreshGeneration){
+                    // A newer refresh has started; it ends the animation when its own reply
+                    // arrives, so this one changes nothing.
+                    return;
+                }
+                refreshing = false;
+                // Ends the pull-to-refresh animation on every current reply, whatever its code.
                 mPtrFrameLayout.refreshComplete();
-                // Clearing comes before the code check, so every reply, successful or not, removes
-                // the rows shown before it.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
                 if (patientNurseReportListData.getCode().equals("0000")){
-                    noMessageLl.setVisibility(View.GONE);
+                    // Only a good first page replaces the rows shown before it; a failed reply
+                    // keeps them together with the pageNo that describes them.
+                    mList.clear();
+                    pageNo = 1;
                     needReport = patientNurseReportListData.getData().getNeedReport();
                     if (needReport.equals("0")){
                         llBottomBtn.setVisibility(View.GONE);
                     }else {
                         llBottomBtn.setVisibility(View.VISIBLE);
                     }
-                    // An empty first page shows the no-message view; a non-empty one fills the
-                    // list with the new rows.
-                    if (patientNurseReportListData.getData().getReportList().size() > 0){
-                        mList.addAll(patientNurseReportListData.getData().getReportList());
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        noMessageLl.setVisibility(View.VISIBLE);
-                    }
-                }
+                    mList.addAll(patientNurseReportListData.getData().getReportList());
+                    mAdapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
             }
         }, new ErrorAction(NursingReportListActivity.this){
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                if (generation != refreshGeneration){
+                    return;
+                }
+                // A network error ends the refresh like any reply does, but leaves the rows and
+                // pageNo as they were.
+                refreshing = false;
+                mPtrFrameLayout.refreshComplete();
+                updateEmptyView();
             }
 
         });
     }
 
     private void doLoadMoreData() {
+        if (refreshing){
+            // The page after pageNo is only meaningful once the pending refresh has settled which
+            // rows are shown; the loading state is released so scrolling can ask again afterwards.
+            mRecyclerViewUtil.onLoadMoreFailed();
+            return;
+        }
         // Records which refresh this request belongs to; for example, if 3 is captured here and a
         // pull-to-refresh moves refreshGeneration to 4 before the reply arrives, the reply is
         // dropped.
@@ -212,9 +238,20 @@
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
+                // A network error ends the loading state just like a failed code or a dropped
+                // reply; pageNo has not moved, so the same page is asked for next time.
+                mRecyclerViewUtil.onLoadMoreFailed();
             }
 
         });
+    }
+
+    /**
+     * Shows the no-message view exactly when mList holds no rows, so a failed first load does not
+     * leave a blank screen and a failed refresh over existing rows does not cover them.
+     */
+    private void updateEmptyView() {
+        noMessageLl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
